The HTML page that DocGenerator writes is not always well-formed. If building the rows fails partway through a tag, whatever was appended so far is still printed. The table can then end with an open row, cell and bold element just before the closing table tag. Separately, the one-line reference row for a tag that contains itself opens a bold element and never closes it.

The page should always consist of complete, properly closed rows, so that browsers and stricter HTML or XML tools show the rows that did get generated correctly.

The constructor builds all tag rows into a StringBuffer through writeTag and wraps that call in a catch of Throwable. The catch prints only the exception's class. Afterwards the whole buffer is printed, followed by the footer that closes the table. The comment there states that whatever was appended before the failure is still printed. writeTag does not append a row in one piece, though. It appends the opening of the row, then the cell, then the bold tag markup, and only later the closing "</b></td>" and "</tr>". It also calls getSubTags() between those appends, to decide whether the tag is shown self-closing. If anything throws in between, the buffer ends inside an open row.

Take a root "config" whose rows complete normally, and a sub-tag "item" for which getSingleTextDefinition() fails. Today the buffer ends with the tabs, "<td colspan=…>" and "<b>&lt;item". Then the footer's "\t\t</table>" follows directly, leaving a tr, a td and a b unclosed. Afterwards the buffer should end at the close of config's description row. The output is a shorter but valid table, with the footer after it.

I can cut the buffer back to the end of the last complete row after the failure. Every row that writeTag produces ends with "</tr>" followed by CR LF. The normal rows end that way, as does the cycle-reference row, which ends "</td></tr>\r\n", and the blank separator row, which ends "&nbsp;</td></tr>\r\n". So the last occurrence of that marker is the end of the last complete row. A small helper, getCompleteRowsLength, returns that position plus the marker's length, or 0 when no row was finished. The catch then calls setLength with that value. If the very first row fails, the result is an empty table, which is still valid.

I considered making writeTag itself transactional, by remembering the buffer length at entry and restoring it when something throws. The exception propagates up through every level of the recursion, though, and each level would then roll back its own part. That would strip the output back to nothing at the root. Only the innermost level should roll back, and telling the levels apart needs extra state. Cutting once at the top, at a row boundary, keeps all finished rows and needs no changes to the recursion.

One edge remains. The tag description has '\n' replaced by spaces, so it cannot contain CR LF. Attribute descriptions are appended raw, however, so one that contains "</tr>" followed by CR LF could fool the search. That is far-fetched for a tag definition, and I leave it as is.

The second defect is in the reference row that writeTag emits when a tag is already on the current path. It appends "<b>&lt;" plus the name plus " .../&gt;" and then goes straight to "</td></tr>" with no "</b>". Browsers close it at the cell boundary, but the markup is malformed, and any XML-based check of the page fails. For a tag "node" that contains itself, the row today reads "<b>&lt;node .../&gt;" followed by CR LF and "</td></tr>". Afterwards it reads "<b>&lt;node .../&gt;</b>" and then the same closing. I add only the closing bold tag and leave the row's indentation and layout alone, so nothing else in the output changes.

The error report stays exactly as it is, printing only the class, and the footer and the closing of the writer are unaffected. The constructor comment needs rewording, because it promises that everything appended is printed. After the change, only completed rows are printed.

A test should feed a self-containing tag and check that the reference row contains "</b>" right after the " .../&gt;" text. A second test should drive writeTag into a failure, for example with a sub-tag whose getSubTags() throws. It should check that the output between the table tags ends with a complete "</tr>" and contains the earlier rows. A third check should confirm that a successful run still produces exactly the same rows as before.

@@ -99,11 +99,13 @@
 
     StringBuffer tagsBuffer = new StringBuffer();
     try {
-      // A failure while building rows is reported only by its class, and whatever was appended
-      // before it is still printed, followed by the footer.
+      // A failure while building rows is reported only by its class. The rows completed before it
+      // are still printed, followed by the footer; a row left half-written by the failure is
+      // dropped so that the table stays well-formed.
       writeTag(rootTag, tagsBuffer, "\t\t", 0, new HashSet());
     } catch (Throwable t) {
       System.err.println("Caught exception: " + t.getClass());
+      tagsBuffer.setLength(getCompleteRowsLength(tagsBuffer));
     }
     out.print(tagsBuffer);
 
@@ -158,7 +160,7 @@
       buffer
           .append(tabs + "<tr>" + getTDs(depth) + "<td colspan=\""
           + (numberOfColumns - depth) + "\">\r\n" + tabs + "\t"
-          + "<b>&lt;" + tag.getName() + " .../&gt;\r\n" + tabs
+          + "<b>&lt;" + tag.getName() + " .../&gt;</b>\r\n" + tabs
           + "</td></tr>\r\n");
       return;
     }
@@ -266,6 +268,20 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns the length of the buffer up to the end of its last complete table row, or 0 when no
+   * row has been completed yet. Every row that writeTag appends ends with "</tr>" and a CR LF, so
+   * cutting the buffer to this length drops only a row that was left half-written.
+   */
+  protected int getCompleteRowsLength(StringBuffer buffer) {
+    String rowEnd = "</tr>\r\n";
+    int index = buffer.toString().lastIndexOf(rowEnd);
+    if (index < 0) {
+      return 0;
+    }
+    return index + rowEnd.length();
+  }
+
   public void writeHeader() {
     if (header != null) {
       // The header's {title} placeholder is replaced with the root tag name.
